The work-item list on the required-task history screen cannot be interacted with. The adapter lets a screen register a row-tap listener, but a tap never reaches it, so registering one has no effect. Each row also has a click area in its layout that nothing responds to. Tapping a row should report that row's current position to the registered listener, and a long press should be reportable in the same way. A screen that receives only a position should also be able to look up the work item behind it, so it can open or act on that entry.

The adapter binds each row by taking `work_content` from the item at the bound position and choosing one of three status icons from `work_status`. It then stores the position as a tag on `itemView`. Separately, it declares `OnItemClickListener`, keeps a `mOnItemClickListener` field and exposes `setOnItemClickListener`. Nothing ever reads that field. The holder looks up `rl_click` and stores it, and no code touches it afterwards. The listener support is unfinished: a caller can register a listener and it is never called. The activity that builds the adapter only creates it with a context and the list today, probably because there is no point wiring a listener that does nothing.

The gap is in `onCreateViewHolder`, which inflates the row and returns a holder without attaching anything to it. I want to attach listeners there, once per holder, instead of in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a new listener object on each bind is wasteful. A listener created at bind time would also capture the `position` argument, which goes stale as soon as items move without a rebind. The bind comment already says as much about the tag: it is refreshed only when the row is rebound. So the tap handler reads `holder.getAdapterPosition()` at the moment of the tap and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout has caught up.

The code suggests one alternative, reading the tag from `itemView` inside the handler. I reject it for the staleness reason above. Here is an example. The list holds three items, the activity removes the first and calls `notifyItemRemoved(0)`, and the former second row has not been rebound yet. Its tag still says 1, while its adapter position is 0. A tag-based handler would report 1 and point the screen at the wrong item. The adapter-position handler reports 0. I leave the tag in place, because other code may read it, and I rewrite its comment to say that tap handling does not depend on it.

The click target is `rl_click` when the layout provides it, and `itemView` otherwise. That choice lives in a small holder method so the fallback is stated once. I keep the `(RelativeLayout)` lookup untouched. The fallback only matters if a layout variant lacks that id, and in that case the whole row stays tappable rather than crashing. The view passed to the listener is `holder.itemView`, not the inner click area, so the callback always receives the same kind of view. That is the view that carries the position tag, which fits the existing interface comment ("the tapped view and its adapter position").

For long presses I add a second callback shape with a boolean result, matching how Android long-click listeners signal consumption. When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false, so the press is not consumed and the platform behaves as it would without a handler. The existing `OnItemClickListener` interface and `setOnItemClickListener` keep their exact signatures, so anything already compiled against them is unaffected. Both handlers read their listener field at tap time, so a listener set after the adapter is attached to the RecyclerView still works. That matters because the activity creates the adapter before it would register anything.

A listener that receives only a position needs a way back to the data. I add a public accessor returning the work item at a position. It returns null for a null list or an out-of-range index instead of throwing. `getItemCount` already treats a null list as zero rows, and the accessor follows the same tolerance. Positions delivered through the listeners are always in range, because `NO_POSITION` is filtered out. The accessor only reads from the list, so the header comment's promise that the list is never changed stays true. I extend that comment to describe the tap and long-press behaviour.

Here is the behaviour with a three-item list and a tap on the second row. Today the tap produces nothing, with or without a registered listener. After the change, with a listener registered, `onItemClick(itemView, 1)` is called and `getItem(1)` returns that row's work item. With no listener registered the tap is still swallowed quietly, because the handler checks for null first. One visible difference: attaching a click listener makes the target view clickable. If the row layout has a selectable background it will now show press feedback. That is the expected look for a tappable row.

Binding stays the same. The text and the three icon branches are unchanged, so recycled rows still always get exactly one icon. The list is never touched, and the activity's constructor call compiles and behaves as it does today.

A test should pin down several things. Performing a click on a bound row's click target calls the registered listener with that row's adapter position. The same happens after an item above it is removed and notified without a rebind. A click with no listener set does not throw. A long press returns the listener's result, and returns false when no listener is set. `getItem` returns the matching element for valid positions and null for negative, too-large or null-list cases.

What remains for callers is to register listeners in the activity. That is outside this adapter, and the new behaviour does not require it: nothing changes for a screen that registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the work items of a required-task detail in a RecyclerView, showing each item's content
- * and an icon for its status. The adapter only reads the list passed in and never changes it.
+ * and an icon for its status. A tap or long press on a row is passed to the listener registered for
+ * it, with the row's current adapter position. The adapter only reads the list passed in and never
+ * changes it.
  */
 package manage.breathe.com.adapter;
 
@@ -35,10 +37,44 @@
         return workDatas != null ? workDatas.size() : 0;
     }
 
+    /**
+     * The work item shown at the given adapter position, for listeners that receive a position.
+     * Gives null when there is no list or the position is out of range.
+     */
+    public TwoMustworkDetailBean.TwoMustworkDetailWorkInfo getItem(int position) {
+        if (workDatas == null || position < 0 || position >= workDatas.size()) {
+            return null;
+        }
+        return workDatas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.manage_must_work_detail_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder; the position is read at tap time so a row that
+        // moved since its last bind still reports where it is now.
+        View clickTarget = holder.getClickTarget();
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +96,8 @@
             holder.iv_check.setImageResource(R.drawable.check_work_nolmal);
         }
         // The row's view carries its position as a tag for code that has only the view; the tag is
-        // refreshed only when the row is rebound.
+        // refreshed only when the row is rebound, so tap handling reads the holder's current
+        // adapter position instead of this tag.
         holder.itemView.setTag(position);
     }
 
@@ -77,6 +114,14 @@
             rl_click = (RelativeLayout) itemView.findViewById(R.id.rl_click);
         }
 
+        /**
+         * The view that receives taps: the row's click area when the layout has one, otherwise the
+         * whole row.
+         */
+        View getClickTarget() {
+            return rl_click != null ? rl_click : itemView;
+        }
+
     }
 
     /**
@@ -86,10 +131,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback shape for a row long press: the pressed view and its adapter position. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
